When a check on a transfer record fails in the fixed-length record test, the failure shows only two short digit or kana strings. It does not say which record or which field is wrong, and several checks cover two or three adjacent fields at once, so the reader has to count offsets by hand. Make every failure say which record and which field it concerns, where the field sits, and what the whole record looked like. Record count and length failures should be equally clear. Everything checked today must still be checked just as strictly.

The test slices each generated record with substring and compares the slice to a literal. That pins the layout well, but the text it produces on failure is poor. The two-argument assertEquals reports only the expected and actual values, and in a fixed-length file those are short runs of digits or kana that mean little alone. The knowledge of which field is being compared lives in the offsets and in a few trailing comments such as 取組日 and 仕向銀行, and none of that reaches the failure output.

Take the commit date. If the header carried 0330 in place of 0331, the present line would report expected 0331 but was 0330, and nothing else. The stack trace gives a line number, so the failure can be traced, but only by opening the source and matching 54 to 58 against the layout. With a label the same fault reads as ヘッダ/取組日 [54,58), followed by the full record, and then the same expected and actual values. Someone reading a build log can act on that directly.

The second weakness is that some checks span more than one field. The recipient's account is compared as 27654321 over positions 42 to 50, which is KozaType 2 followed by Kozabango 7654321. If the type came out as 1, the present failure would show 27654321 against 17654321 and leave the reader to spot the first digit. Checked as two fields, it says データ/預金種目 [42,43), expected 2 but was 1. The header account, the header's opening 1210, the data record's opening 20005 and the trailer's 19-character run have the same problem.

Splitting these loses no strictness as long as the pieces cover the same positions without a gap. The header opening becomes 1, 21 and 0 over 0 to 1, 1 to 3 and 3 to 4. The data opening becomes 2 and 0005 over 0 to 1 and 1 to 5. The trailer becomes 8, 000001 and 000000149560 over 0 to 1, 1 to 7 and 7 to 19, which is exactly the decomposition the existing comment already explains in words. Concatenated, each group gives back the literal compared today.

I could simply pass a message string as the third argument of each assertEquals. That works, but every line would then state its offsets twice, once in the substring call and once in the text, and the two would drift apart when somebody moves a field. A small helper that takes the label, the expected value, the record and the two offsets uses the same numbers for slicing and for describing. It also makes the assertions read like a table of the layout.

The kana name fields need separate treatment. Today they are trimmed before comparison, while the numeric fields are compared untrimmed. If one helper trimmed everything, a numeric field padded with spaces could slip through as soon as its expected value was written shorter than the slice, which none is today, and that would loosen the test. If nothing were trimmed, the kana checks would start to depend on exact padding, which the test does not claim now. So there are two helpers, one exact and one trimming, and each assertion keeps the rule it has at present.

For the position I use the half-open form [54,58), because that is what substring takes and what a maintainer will see in the call. One-based positions would match many printed layouts, but they would force a conversion between the message and the code. The whole record goes into the message as well, between angle brackets so that trailing spaces stay visible. At 120 bytes it is short enough to print, and a shifted field is often easiest to recognise when its neighbours are in view.

The loop over record lengths has the same gap. It compares each length to RECORD_LENGTH but never says which of the four records is too long or too short. An indexed loop together with a short list of record names solves that. The names come from the class comment, which already lists ヘッダ, データ, トレーラ and エンド in order. The size check of 4 runs before the loop, so the index cannot run past the names, and the loop still visits every record returned.

The size check itself deserves a message too. If the cancelled payment were wrongly written out, the count would presumably become 5, and the bare failure would say expected 4 but was 5. Printing the list next to it shows immediately which record is the extra one. The string is built even when the check passes, but for four short records that cost does not matter, and a plain string is simpler to read than a supplier.

The labels should use the words people use for this kind of file. Several are already in the trailing comments, so 取組日, 預金種目 and 口座番号 move from comments into the text. For the rest I follow the customary terms for a bank transfer file, such as 振込依頼人コード and 被仕向銀行番号. Those are my reading of the positions and values, so they are worth a quick check against the code that writes the records. A wrong label would mislead a reader but could not change whether the test passes.

Some comments need attention. The two that describe a type followed by an account number should fit checks that are now separate. The trailer comment spells out how the long literal decomposes, and that becomes redundant once the pieces are compared one by one. What must stay is its conclusion, that the cancelled 9,999 is in neither the count nor the total, and the remark that the end record is only checked for its leading 9. The opening comment also gains a sentence on the labels, so the next person adding a field keeps the habit.

I considered grouping the field checks with assertAll so that one run reports every wrong field. It is tempting, but it changes how the test stops, and a single shifted field would then produce a long list of follow-on failures. With the entire record in the message, the first failure already shows the shift. I also leave the positions that nothing checks today alone, since asserting them means settling expected values first, and that is a different job from making the present checks readable.

@@ -3,7 +3,8 @@
  * loads banks and branches into CRefTables, then builds one confirmed payment and one cancelled
  * payment, and asserts on the list of strings returned. Each record must be RECORD_LENGTH bytes in
  * Shift_JIS. The character offsets below line up with byte offsets because the fields hold only
- * ASCII and half-width kana, each one byte in that charset.
+ * ASCII and half-width kana, each one byte in that charset. Every check on a record carries a label,
+ * so that a failure names the record and the field instead of showing two bare strings.
  */
 package CmPrint.EasyPrint;
 
@@ -26,6 +27,9 @@
  * 総合振込（FB）ファイルのレコード：ヘッダ・データ・トレーラ・エンドの各120バイト
  */
 class CEasyPrintInfoFLTest {
+
+	/** 出力順のレコード名（失敗時のメッセージ用） */
+	private static final String[] RECORD_NAMES = { "ヘッダ", "データ", "トレーラ", "エンド" };
 
 	@Test
 	void confirmedPaymentsMakeFixedLengthTransferRecords() {
@@ -57,37 +61,47 @@
 
 		// The four records are the header, one data record for the confirmed payment, the trailer
 		// and the end record; the cancelled payment adds none.
-		assertEquals(4, recs.size());
-		for (String rec : recs) {
-			assertEquals(CEasyPrintInfoFL.RECORD_LENGTH, rec.getBytes(CEasyPrintInfoFL.SJIS).length);
+		assertEquals(4, recs.size(), "レコード数 " + recs);
+		for (int i = 0; i < recs.size(); i++) {
+			String rec = recs.get(i);
+			assertEquals(CEasyPrintInfoFL.RECORD_LENGTH, rec.getBytes(CEasyPrintInfoFL.SJIS).length,
+					RECORD_NAMES[i] + "/バイト長 レコード=<" + rec + ">");
 		}
 		String header = recs.get(0);
-		assertEquals("1210", header.substring(0, 4));
+		assertField("ヘッダ/データ区分", "1", header, 0, 1);
+		assertField("ヘッダ/種別コード", "21", header, 1, 3);
+		assertField("ヘッダ/コード区分", "0", header, 3, 4);
 		// RequestCD 98765 is zero-padded to ten digits.
-		assertEquals("0000098765", header.substring(4, 14));
+		assertField("ヘッダ/振込依頼人コード", "0000098765", header, 4, 14);
 		// CommitDate 2025-03-31 is written as month and day.
-		assertEquals("0331", header.substring(54, 58));			// 取組日
-		assertEquals("0001", header.substring(58, 62));			// 仕向銀行
-		assertEquals("ﾐﾂﾋﾞｼ", header.substring(62, 77).trim());
-		assertEquals("123", header.substring(77, 80));
-		// KozaType 1 followed by KozaBango 1234567.
-		assertEquals("11234567", header.substring(95, 103));	// 預金種目・口座番号
+		assertField("ヘッダ/取組日", "0331", header, 54, 58);
+		assertField("ヘッダ/仕向銀行番号", "0001", header, 58, 62);
+		assertKanaField("ヘッダ/仕向銀行名", "ﾐﾂﾋﾞｼ", header, 62, 77);
+		assertField("ヘッダ/仕向支店番号", "123", header, 77, 80);
+		// KozaType, with KozaBango directly after it.
+		assertField("ヘッダ/預金種目", "1", header, 95, 96);
+		assertField("ヘッダ/口座番号", "1234567", header, 96, 103);
 
 		String data = recs.get(1);
-		assertEquals("20005", data.substring(0, 5));
-		assertEquals("ﾐｽﾞﾎ", data.substring(5, 20).trim());
-		assertEquals("456", data.substring(20, 23));
-		assertEquals("ｼﾌﾞﾔ", data.substring(23, 38).trim());
-		// The recipient's KozaType 2 followed by 7654321.
-		assertEquals("27654321", data.substring(42, 50));		// 預金種目・口座番号
-		assertEquals("ﾄﾘﾋｷｻｷ", data.substring(50, 80).trim());
-		assertEquals("0000149560", data.substring(80, 90));		// 手数料を引いた振込金額
+		assertField("データ/データ区分", "2", data, 0, 1);
+		assertField("データ/被仕向銀行番号", "0005", data, 1, 5);
+		assertKanaField("データ/被仕向銀行名", "ﾐｽﾞﾎ", data, 5, 20);
+		assertField("データ/被仕向支店番号", "456", data, 20, 23);
+		assertKanaField("データ/被仕向支店名", "ｼﾌﾞﾔ", data, 23, 38);
+		// The recipient's KozaType, with Kozabango directly after it.
+		assertField("データ/預金種目", "2", data, 42, 43);
+		assertField("データ/口座番号", "7654321", data, 43, 50);
+		assertKanaField("データ/受取人名", "ﾄﾘﾋｷｻｷ", data, 50, 80);
+		assertField("データ/手数料を引いた振込金額", "0000149560", data, 80, 90);
 
 		// 取消したデータは出さない
-		assertEquals("8000001000000149560", recs.get(2).substring(0, 19));
-		// The trailer value decomposes as 8 + count 000001 + total 000000149560, so the cancelled
-		// 9,999 is in neither. The end record here is only checked for its leading 9.
-		assertEquals("9", recs.get(3).substring(0, 1));
+		String trailer = recs.get(2);
+		assertField("トレーラ/データ区分", "8", trailer, 0, 1);
+		assertField("トレーラ/合計件数", "000001", trailer, 1, 7);
+		assertField("トレーラ/合計金額", "000000149560", trailer, 7, 19);
+		// The cancelled 9,999 is in neither the count nor the total. The end record here is only
+		// checked for its leading 9.
+		assertField("エンド/データ区分", "9", recs.get(3), 0, 1);
 	}
 
 	private static CBankRec bank(String id, String kana, String oya) {
@@ -111,4 +125,18 @@
 		pay.CommitDate = new CDateRec(2025, 3, 31);
 		return pay;
 	}
+
+	/** 項目をそのまま比べる。位置は substring と同じく from を含み to を含まない */
+	private static void assertField(String label, String expected, String rec, int from, int to) {
+		assertEquals(expected, rec.substring(from, to), describe(label, rec, from, to));
+	}
+
+	/** 空白で埋めたカナ項目を、前後の空白を除いて比べる */
+	private static void assertKanaField(String label, String expected, String rec, int from, int to) {
+		assertEquals(expected, rec.substring(from, to).trim(), describe(label, rec, from, to));
+	}
+
+	private static String describe(String label, String rec, int from, int to) {
+		return label + " [" + from + "," + to + ") レコード=<" + rec + ">";
+	}
 }
